The four clock checks, checkClockOrder, checkClockDrift, checkClockSkew and checkClockJitter, can print a message that contradicts the clock. Each may read the time again halfway through its decision, so a clock set back at that moment is still reported as moving forward. Each check should compare exactly two readings, an earlier and a later one, and print the one message that is true of that pair. A tick that comes after the second reading no longer counts, so "Time stood still!" may appear somewhat more often. Message texts and method signatures stay as they are.

The four clock checks have the same body. Each stores System.currentTimeMillis() in now, then asks whether a fresh reading is below now, and if it is not, asks whether another fresh reading equals now. Whatever survives both questions lands in the else branch and is announced as time moving forward. So a single call can read the clock three times, and the two conditions do not look at the same value.

That is the cause of the problem. An if, else-if, else chain over less than, equal and greater is only exhaustive in the intended way when all its conditions judge one pair of numbers. Here the else branch really means that one reading was not below now and a different, later reading was not equal to now. That second reading may well be below now, and nothing checks for it.

Take a call where now is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the reading in the second condition is 995. The first test, 1000 < 1000, is false. The second, 995 == 1000, is false as well. The present code prints "Ok, time still moving forward", although the only movement it has seen is backwards. With one later reading of 1000, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of the two readings that were compared.

A second case goes wrong more quietly. Let now be 1000, the next reading 1001, and the one after that 1000 again because of a small correction. The present code rejects the first branch, finds equality in the second and prints "Time stood still!", having thrown away a reading that had advanced. With the pair 1000 and 1001 it prints "Ok, time still moving forward". Both failures need the clock to be adjusted within a very narrow window, so they are rare, but noticing such adjustments is the whole point of these methods.

The remedy is to finish reading before deciding. Each check takes earlier, then later, and only then chooses a message. Once both are local values, exactly one of less than, equal and greater holds, and the else branch can only be reached when later is greater than earlier. I prefer these names to now, because with two stored readings it is no longer obvious which of them now would refer to.

I could make that correction inside each of the four bodies and leave the rest alone. It would work, but the same faulty decision is there four times because it was written out four times, and four corrected copies can drift apart again. I would rather have the decision stand once, in printClockMessage, and let each check supply its two readings. The helper takes plain long values and never touches the clock, so the mistake cannot creep back in through a condition that reads the time.

Another thought is to switch to System.nanoTime(), which is meant for measuring elapsed time. That would be wrong here. It is not tied to the wall clock, so setting the system time back would not show up in it and the first message would lose its purpose. The checks are about the wall clock, and System.currentTimeMillis() remains the right source.

One ordinary outcome does shift. Suppose now is 1000, the next reading is 1000, and the millisecond turns before the third reading gives 1001. Today that prints the moving forward message; with two readings it prints "Time stood still!". I accept this, because the message describes the pair that was compared, and the old answer depended on a tick happening to fall between two conditions. Which message appears on a quiet clock is a matter of timing in either form, so a caller cannot sensibly rely on it.

There is also a limit to be honest about. A clock set back after the later reading is not noticed, and one that goes forward and then back between the two readings is seen only by its net effect. No finite number of readings removes that. What the checks can promise is that they never print something their own readings contradict, and that is the promise I want to keep.

The helper is static, since it needs nothing from an instance, and package-private instead of public. It is not something outside callers need, yet a test in the same package should be able to reach it. The four public methods keep their names, their empty parameter lists and their void return type, so existing calls compile as before. Each call still prints one line to System.out, with the same three texts.

Two comments become false and have to follow the code. The one in checkClockOrder speaks of later readings in the plural being compared with now, and it should describe two readings and the step between them. The header says that nothing is shared between methods, which stops being true once the clock checks use a common helper. What matters to a reader there is that no state is shared, so that each method can still be called on its own and in any order, and I want the header to say that.

For tests, the helper makes all three outcomes reachable without touching the system clock. Capturing System.out and passing 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". Neighbouring values are the useful ones, because they pin the boundaries of the comparisons and would expose swapped arguments.

The four public checks can only be tested loosely, because their readings come from the real clock. It is enough to assert that each prints exactly one line and that the line is one of the three known texts. Insisting on a particular message there would make the test depend on scheduling. The order of the arguments at the four call sites deserves a careful look in review, since both are long and the compiler would not object if they were exchanged.

@@ -1,8 +1,8 @@
 /*
  * Gathers stateless sample behaviours: greeting printers, clock checks that print one of three
  * messages, methods that rethrow a checked Exception as a RuntimeException, Date factories, and
- * empty loops. Nothing is shared between methods, so each can be called on its own and in any
- * order.
+ * empty loops. The clock checks use one common method to pick their message. No state is shared
+ * between methods, so each can be called on its own and in any order.
  */
 package unnamed;
 
@@ -34,16 +34,11 @@
     }
 
 public void checkClockOrder() {
-    // now is taken once; the later readings are compared with it, so going back, the same
-    // millisecond, or moving forward picks one of the three messages.
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The clock is read exactly twice, before anything is decided; going back, the same
+    // millisecond, or moving forward between the two picks one of the three messages.
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    printClockMessage(earlier, later);
   }
 
 public void throwFailure() {
@@ -59,14 +54,9 @@
   }
 
 public void checkClockDrift() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    printClockMessage(earlier, later);
   }
 
 public Date currentTimestamp() {
@@ -75,14 +65,9 @@
   }
 
 public void checkClockSkew() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    printClockMessage(earlier, later);
   }
 
 public void throwWrapped() {
@@ -90,14 +75,9 @@
   }
 
 public void checkClockJitter() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    printClockMessage(earlier, later);
   }
 
 public Date makeDate() {
@@ -136,4 +116,21 @@
 public void busyWait() {
     for (int i = 0; i < 10; i++) { }
   }
+
+static void printClockMessage(long earlier, long later) {
+    // Both readings are in milliseconds and are taken by the caller, earlier first. All branches
+    // judge the same pair, so exactly one message is printed and it is true of that pair:
+    //   later < earlier   the clock went back
+    //   later == earlier  both readings fell within the same millisecond
+    //   later > earlier   the clock moved forward
+    // The clock must not be read again here, since a further reading could contradict a branch
+    // that has already been ruled out.
+    if (later < earlier) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == earlier) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
